The user-info tests only cover the happy path of picking an avatar, where the picker always answers with a photo, and only a typed nickname is used to show that leaving with an edit asks to save. Two ordinary cases go unchecked: backing out of the photo picker without choosing anything, and changing a field through one of the picker popups. A cancelled pick should start no crop screen and leave the screen unchanged. A height chosen in its popup should count as an edit just as typing does. Both cases need coverage.

The answer helper pops the oldest pending start-for-result on main and hands it back through receiveResult with a fixed Activity.RESULT_OK. That is the only helper the tests have to answer an activity the fragment started. The avatar test needs nothing else, but it means no test can say what the user does most often with a system picker, which is to back out of it. The fragment's result handler is probably guarded by a result-code check. Today nothing exercises that guard, so a regression that tried to crop a null URI would go unnoticed.

The smallest way to reach that case is to let answer take the result code as an option. The existing answer(Intent) keeps its signature and behaviour and delegates with RESULT_OK, so the avatar test reads exactly as before. A new answer(int, Intent) carries the shadow calls and the idle. I prefer this to calling shadowOf(main).receiveResult directly inside the new test. The avatar test already does that once, for the crop screen, because it has to forward uCrop's own code and intent. For the picker, the helper's comment about ordering and request-code lookup applies unchanged, and keeping that logic in one place is clearer than copying it.

The cancelled-pick test mirrors the start of the avatar test. It grants the camera permission as that test does, since the avatar dialog may check it. It opens user info, clicks cl_face, then clicks tv_local_select, and answers with Activity.RESULT_CANCELED and a null intent, which is what a picker gives when dismissed. Under the present helper the only possible answer is RESULT_OK with data. Under the new one, RESULT_CANCELED with null reaches the handler as the system would deliver it.

The check that follows is that no further start-for-result is pending. In the avatar test the same call, shadowOf(main).getNextStartedActivityForResult(), returns the uCrop request after a successful pick. After a cancelled pick it should return null, so I assert that, which needs a static import of assertNull. I also press back and expect the Mine page at once with no dialog. A cancelled pick must not leave the screen believing the avatar changed. That matches the first half of leavingUserInfoAsksOnlyAfterAChange, where back with no edit goes straight to MineFragment.

I considered also asserting that the crop file from FileUtils.getCropFaceFile does not exist. The fragment probably creates or reuses that path before it launches uCrop, and I have not checked when. That assertion could fail for reasons unrelated to cancellation, so I leave it out. The null start-for-result already pins the behaviour that matters.

The second gap is in the change detection. leavingUserInfoAsksOnlyAfterAChange says one changed field is enough, but it proves that only with et_nickname, a text field. The picker rows write their values through a different path, a popup confirmed by its OK label into tv_stature and similar views. They could easily be missed by a comparison that only looks at the edit texts. A test that changes only the height and then presses back pins that path.

For the value I pick 183 rather than the 170 used in the avatar test. I do not know the height a freshly signed-up profile carries. If it happened to be 170, choosing 170 would be no change at all and the test would fail for the wrong reason. The picker is driven the same way as in the avatar test: setSelectedItem on the NumberPickerPopView's picker view, then clickText with R.string.picker_ok. Since setSelectedItem(170) shows as "170cm" there, setSelectedItem(183) should show as "183cm". I assert that first so a picker failure is not mistaken for a missing dialog.

After back, the newest dialog must be a showing CommonSelectDialog whose tv_title reads R.string.save_info_changed_or_not, the same checks as the nickname case. Pressing btn_cancel must return to MineFragment. The backend height must not have become 183, proving cancel did not save. There is no assertNotEquals import, so I write assertFalse(183 == ...), which reads plainly enough and avoids a second new import.

The class header comment lists what the tests cover and says the helpers feed a result back. Both become incomplete, so I extend them to mention a cancelled pick and the choice of result code. The answer helper's own comment gains a line saying the one-argument form answers with RESULT_OK. No existing check is dropped or loosened. setUp, openUserInfo, clickText and popup stay as they are. The new tests use only classes the file already imports, plus assertNull.

@@ -1,10 +1,12 @@
 /*
  * Drives the Mine tab's user-info screen end to end under Robolectric, against the backend that
  * MineTestSupport serves. The tests cover picking and cropping an avatar, filling the pickers,
- * saving, leaving with and without edits, and resetting the password. Each test starts from setUp,
+ * saving, leaving with and without edits (typed or picked), cancelling the photo pick, and
+ * resetting the password. Each test starts from setUp,
  * which signs the account up, clears the update flag and opens the main screen on its Mine tab,
- * kept in main. The helpers open the user-info screen, feed a result back to the activity the
- * fragment started for a result, click a view found by its text, and fetch the newest popup.
+ * kept in main. The helpers open the user-info screen, feed a result, with a chosen result code,
+ * back to the activity the fragment started for a result, click a view found by its text, and
+ * fetch the newest popup.
  * Checks read the saved profile back through RestClient and the local database.
  */
 package com.kl.mintti.fragment.mine;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +114,22 @@
         return (UserInfoFragment) shown(main);
     }
 
-    /** Runs the activity the fragment asked for and hands its result back. */
+    /** Runs the activity the fragment asked for and hands its result back with RESULT_OK. */
     private void answer(Intent result) {
+        answer(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Runs the activity the fragment asked for and hands back the given result code and intent;
+     * RESULT_CANCELED with null is what a picker the user backed out of returns.
+     */
+    private void answer(int resultCode, Intent result) {
         // Pops the oldest pending start-for-result, so calls must follow the order in which the
         // fragment started activities.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         // Handing back the same intent lets Robolectric find the request code, so the fragment's
         // result handler runs.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(asked.intent, resultCode, result);
         idle();
     }
 
@@ -249,6 +260,44 @@
     }
 
     @Test
+    public void cancellingThePhotoPickStartsNoCropAndLeavesWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoFragment info = openUserInfo();
+        click(info, R.id.cl_face);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_select).performClick();
+        // Backing out of the picker hands back a cancelled result with no data.
+        answer(Activity.RESULT_CANCELED, null);
+        // No photo, so nothing to crop: uCrop is never asked for.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Nothing changed, so back leaves at once, with no dialog.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof MineFragment);
+    }
+
+    @Test
+    public void aHeightChosenInItsPickerAloneMakesLeavingAsk() throws Exception {
+        UserInfoFragment info = openUserInfo();
+        // 183 rather than 170, so the pick differs from whatever height the new profile holds.
+        click(info, R.id.cl_stature);
+        ((NumberPickerPopView) popup()).getNumberPickerView().setSelectedItem(183);
+        clickText(popup().getContentView(), string(R.string.picker_ok));
+        assertEquals("183cm", text(info.requireView(), R.id.tv_stature));
+        // A value set through a picker popup counts as a change just like typed text.
+        main.onBackPressed();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof CommonSelectDialog && ask.isShowing());
+        assertEquals(string(R.string.save_info_changed_or_not),
+                ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        // Cancel leaves without saving the picked height.
+        ask.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertTrue(shown(main) instanceof MineFragment);
+        assertFalse(183 == RestClient.getUserDesc().blockingLast().getData().getHeight());
+    }
+
+    @Test
     public void nicknameTypedOverAStoredProfileWithoutOneAsksToSave() throws Exception {
         // offline, so the Mine page keeps the stored profile, which has no nickname
         s.server.stop();
